Once a union report has been sent, its tracking URLs cannot be used again for another showing of the same ad. The token replacement writes the first location's sizes straight into the URL array the report object holds. The original templates are gone after that, so a second send for a new on-screen position either reuses the old numbers or finds no tokens left to fill. Callers need a way to get back the URLs as they were first given, to give the report a new location with fresh templates, and to tell whether the URLs have already been filled.

Today UnionReportInfo keeps reportUrls by reference and hands out that same array from getReportUrls. The field comment already warns about this: UnionReportTask replaces the size tokens in place, and every later getReportUrls or joinReportUrls call sees the replaced strings. The class keeps no other copy of the URLs, so after the first replacement the template form of each URL no longer exists anywhere in the object.

This causes trouble once the same report object is sent a second time. I know of one caller, UnionReportTask, that runs replaceSizeTokens(info.getReportUrls(), info.getLocationInfo()). Suppose the template entry is "http://t?w=TOKEN" and the first location has a width of 320. After the first pass the stored array holds "http://t?w=320". If the ad then shows at another position and the task runs again, the replacement looks for TOKEN, finds none, and the server gets 320 a second time. The locationInfo field has no setter either, so a caller cannot even supply the new position. The object is single-use in practice, though nothing in its shape says so.

What I want is an object that remembers its templates, can restore them, and can take a new location. The cleanest way is to snapshot the array at construction. I add a private final field, templateReportUrls, and fill it in the constructor with Arrays.copyOf of the incoming array, or leave it null when reportUrls is null. Arrays is already imported for joinReportUrls, so no new import is needed. The copy is shallow, which is fine because the elements are immutable strings. The replacement writes new string references into the slots and never changes the old strings.

I could also make getReportUrls return a copy, so the in-place replacement would never reach the stored array. That would break the current contract. UnionReportTask depends on writing into the returned array and having those writes show up in joinReportUrls afterwards, and the getReportUrls comment says so. Returning a copy would quietly stop the filled values from ever being posted. So the live array stays as it is. The template copy sits beside it and is only read back when a caller asks.

Restoring works the same way, in place. resetReportUrls calls System.arraycopy to copy the templates back into the existing reportUrls array, rather than pointing the field at a new array. A caller may still hold the reference it got from getReportUrls earlier, and after a reset that reference should see the templates again, not a stale array the object has let go of. The array's length cannot change behind the object's back, since callers only ever get the reference, so copying templateReportUrls.length elements is always in bounds. If either array is null the method does nothing, which covers a report built with no URLs.

For the new position I add updateLocation(AdLocationInfo). It sets locationInfo and then calls resetReportUrls. I tie the two together on purpose. A separate plain setter would let a caller change the location while the URLs still hold the old values, and the next token pass would then silently do nothing. With a single method, the next replaceSizeTokens run sees fresh tokens and the new sizes together. Passing null is allowed and stores null, the same as passing null to the constructor today. How the replacement treats a null location is UnionReportTask's business and is probably already handled there, since the constructor accepts null now.

Callers also want to read the templates without resetting anything, for example to log or compare them. getTemplateReportUrls returns a fresh Arrays.copyOf each time, so writing into it cannot corrupt the snapshot. Unlike getReportUrls, this getter is deliberately not the live array, and its comment says so.

The last piece is hasFilledReportUrls, which returns whether the live array differs from the templates, using Arrays.equals. With that, a caller can tell whether a replacement has already happened before deciding to reset. When both arrays are null, Arrays.equals returns true, so the method reports false, which is right because nothing was filled. If the URLs contain no tokens at all, replacement leaves them unchanged and the method also returns false. That is accurate in the sense that nothing differs from the templates.

Taking the first example through the new lines: the constructor gets {"http://t?w=TOKEN"}. templateReportUrls holds the same single string and hasFilledReportUrls is false. After the first task run the live array holds "http://t?w=320" and hasFilledReportUrls is true. updateLocation with a 640-wide location puts "http://t?w=TOKEN" back into the same array object, and the next run writes "http://t?w=640". Under the present lines the second run would still post 320.

joinReportUrls does not change, so the posted format stays byte for byte the same. For {"a","b"} it still returns "a\t b", both before and after this work, and after a reset it joins the template strings the same way it joins any others. The "null" substitution in the other getters and the raw return of getReportUrl are untouched. I am not changing what is sent to the server, only what the object can do between sends.

The public surface only grows. The constructor signature stays the same, so AdTrackingReporter keeps building the object as it does now, and every map.put line in UnionReportTask calls getters whose bodies I leave alone. getReportUrls and getLocationInfo still return the same objects. The one extra cost is one array copy per report at construction, which is small next to a network request.

Several comments go false with this and have to be fixed. The class header says the raw getters return values UnionReportTask edits as they are; I extend it to mention the kept templates and the ability to restore them. The reportUrls field comment says the replacement affects every later call; that stays true, but only until a reset, so I say that. The getReportUrls comment needs a note pointing to the copy-returning template getter as the other option.

A test should build an info with two URLs containing a token and write into the array from getReportUrls to stand in for the replacement. It should then check that getTemplateReportUrls still returns the originals, that hasFilledReportUrls is true, and that after updateLocation the same array reference holds the originals again, getLocationInfo returns the new value, and hasFilledReportUrls is false. A second case should pass null URLs and check that resetReportUrls does not throw, getTemplateReportUrls returns null and joinReportUrls still returns "null". A third should write into the array returned by getTemplateReportUrls and confirm that a later reset still restores the true originals.

@@ -2,7 +2,9 @@
  * Carries the fields of one union ad report, together with the list of tracking URLs and the ad's
  * on-screen location used to fill them. Most getters return the text "null" for a null or empty
  * field, so values can go into a request map directly. getReportUrl, getReportUrls and
- * getLocationInfo return raw values, which UnionReportTask tests or edits as they are.
+ * getLocationInfo return raw values, which UnionReportTask tests or edits as they are. A copy of
+ * the URLs as first given is kept, so they can be restored in place and filled again for a new
+ * on-screen location through updateLocation.
  * joinReportUrls flattens the URL list into one tab-separated string for a single form field.
  */
 package android.support.shadow.report;
@@ -21,9 +23,15 @@
     private String clientReport;// 是否客户端上报 1是
     /**
      * The array is kept by reference, so the in-place token replacement in UnionReportTask changes
-     * the URLs that every later getReportUrls or joinReportUrls call sees.
+     * the URLs that every later getReportUrls or joinReportUrls call sees, until resetReportUrls
+     * or updateLocation writes the template values back into the same array.
      */
     private String[] reportUrls;// 上报URL集合
+    /**
+     * Private copy of reportUrls as they were passed in, before any token replacement. Null when
+     * reportUrls is null. Never handed out directly.
+     */
+    private final String[] templateReportUrls;
     private String reqType;
     private String pageNum;
     private String apiVersion;
@@ -65,6 +73,8 @@
         this.slotIdVal = slotIdVal;
         this.reportUrl = reportUrl;
         this.reportUrls = reportUrls;
+        this.templateReportUrls = reportUrls == null ? null
+                : Arrays.copyOf(reportUrls, reportUrls.length);
         this.locationInfo = locationInfo;
         this.gameType = gameType;
         this.appId = appId;
@@ -150,16 +160,54 @@
     }
 
     /**
-     * Returns the stored array itself, so writes into it change this object's URLs.
+     * Returns the stored array itself, so writes into it change this object's URLs. Use
+     * getTemplateReportUrls for the values as first given.
      */
     public String[] getReportUrls() {
         return reportUrls;
     }
 
+    /**
+     * Returns a fresh copy of the URLs as they were passed to the constructor, before any token
+     * replacement, or null when none were given. Writes into the copy change nothing here.
+     */
+    public String[] getTemplateReportUrls() {
+        return templateReportUrls == null ? null
+                : Arrays.copyOf(templateReportUrls, templateReportUrls.length);
+    }
+
+    /**
+     * Writes the template values back into the stored array, in place, so the array returned by
+     * getReportUrls holds unreplaced tokens again and can be filled for another location.
+     */
+    public void resetReportUrls() {
+        if (reportUrls == null || templateReportUrls == null) {
+            return;
+        }
+        System.arraycopy(templateReportUrls, 0, reportUrls, 0, templateReportUrls.length);
+    }
+
+    /**
+     * Tells whether the stored URLs differ from the templates, that is whether a token
+     * replacement has already changed them.
+     */
+    public boolean hasFilledReportUrls() {
+        return !Arrays.equals(reportUrls, templateReportUrls);
+    }
+
     public AdLocationInfo getLocationInfo() {
         return locationInfo;
     }
 
+    /**
+     * Replaces the on-screen location and restores the template URLs, so the next token
+     * replacement fills them from the new location instead of finding the tokens already gone.
+     */
+    public void updateLocation(AdLocationInfo locationInfo) {
+        this.locationInfo = locationInfo;
+        resetReportUrls();
+    }
+
     public String getGameType() {
         return TextUtils.isEmpty(gameType) ? "null" : gameType;
     }
